The cleaning screen can contradict itself about how much there is to clean. If the cache row is already checked when the screen opens, the delete button is enabled but the found-junk count reads "0". Traffic under one megabyte is also shown as "0 Mb", although it still counts as something to delete.

The count should match the button as soon as the screen opens. Nonzero traffic should never read as zero: below one megabyte show whole "Kb", and below one kilobyte show "B". Zero traffic stays "0 Mb", and larger sizes keep their present text.

Two separate causes lead to the same symptom, a zero on screen next to a delete button that says there is something to clean. The first is the order of work in initView. It calls changeDeleteButtonState(cacheSize) early, and when the size is nonzero and the row is checked, that method writes cache into moduleDescriptionLayout.textViewCount and goes on to the enabled look. Later, in the block that fills moduleDescriptionLayout, initView sets textViewCount.text to "0" without any condition, so the value just written is lost.

The second cause is the formatting of cache. A zero size gives "0 Mb", and everything else is divided by 1_048_576 with integer division. Any total from 1 to 1,048,575 bytes therefore also becomes "0 Mb". The condition in changeDeleteButtonState looks at the raw byte count, cacheSize != 0L, so the button treats such a total as real traffic while the text says there is none.

Two inputs make this concrete. With 8,400,000 bytes and a row that reports checked at the start, cache is "8 Mb" and changeDeleteButtonState puts it in the count, but by the end of initView the count reads "0". With 700,000 bytes, cache itself is "0 Mb", so even a count that survives initView misleads. After the change the first case keeps "8 Mb" in the count, and the second shows "683 Kb", since 700,000 divided by 1,024 is a little over 683.

For the ordering problem I drop the "0" assignment from initView and let changeDeleteButtonState be the only writer of the count. The method writes the count in both of its branches, so there is no state in which the view is left unset once it has been called, and initView always calls it. The other option is to move the call to the end of initView. That would work for the count, but it would also run the row's checked and background changes after cacheLayout.setData instead of before it. Whether setData touches that state is something I would have to check in the row's own class, and there is no need to depend on it.

For the size text I considered raising the threshold on the button, so that less than a megabyte counts as nothing. That would make the two agree, but by hiding traffic that was really measured and by refusing a cleaning that is allowed today. Showing the true amount in a smaller unit fixes the misleading part and leaves the rule for the button alone. The platform's own file size formatter is another candidate, but it picks its own units and decimals and would change the text for sizes that read correctly now.

So a small private helper, formatTrafficSize, takes the byte count and returns the text. It keeps the 1_048_576 divisor and the "Mb" label, and it uses 1_024 for "Kb" so that both units follow the same binary scale. It rounds down, as the present division does. Every size from one megabyte up therefore gets exactly the text it has today, and 8,400,000 still reads "8 Mb".

The boundaries deserve care. At 1,048,576 bytes the text is "1 Mb", and one byte less gives "1023 Kb". At 1,024 bytes it is "1 Kb", and 1,023 bytes falls through to "1023 B". Stopping at kilobytes would only move the same fault down, because 500 bytes would then read "0 Kb" beside an enabled button, so the helper goes all the way to bytes and gives "500 B". A zero total is matched first and stays "0 Mb", which is the right text for a row with no traffic.

Since cache feeds both the row, through setData, and the count, through changeDeleteButtonState, formatting it once keeps the two places in step. A few comments have to follow. The description at the top of the file speaks only of megabytes, the comment above the count assignment calls it the "Mb" text, and the comment at the call in initView mentions only the button although the same call now settles the count as well. I also want the comment on the condition to say that the count belongs to this method, because a stray second write is exactly what goes wrong today.

A test should pin down the opening state rather than only the state after a tap. With a nonzero total and a checked row, the count should equal the row's size text and the button should be enabled as soon as the view is created. With a zero total, the count should be "0", the row text "0 Mb" and the button disabled. For the size text, the useful inputs are 0, 500, 1,023, 1,024, 700,000, 1,048,575, 1,048,576 and 8,400,000 bytes.

How often the first fault appears depends on whether the row starts out checked, which its own class or layout decides. It probably does, given that initView asks for the starting state straight away, but that still has to be checked. If the row starts unchecked, the opening count is "0" both now and afterwards, so the fix does no harm in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows how much network traffic one package has used since the last recorded cleaning, in
- * megabytes, and lets the user start a deletion from that screen. onViewCreated loads the
+ * Shows how much network traffic one package has used since the last recorded cleaning, in whole
+ * megabytes or, below one megabyte, in kilobytes or bytes, and lets the user start a deletion
+ * from that screen. onViewCreated loads the
  * preferences, and getInternetUsage reads them to get the start of the window. It adds up the
  * traffic for that window and passes the byte total to initView. initView builds the screen, and
  * changeDeleteButtonState enables or disables the delete button from that total and the row's
@@ -69,11 +70,12 @@
 
     /**
      * cacheSize is the summed byte count from getInternetUsage(); for example, 8400000 is shown
-     * as "8 Mb".
+     * as "8 Mb" and 700000 as "683 Kb".
      */
     private fun initView(cacheSize: Long) {
-        // Shows the measured size in whole megabytes
-        cache = if (cacheSize == 0L) "$cacheSize Mb" else "${cacheSize / 1_048_576} Mb"
+        // The cache row and the found junk count both show this text, so a nonzero size must not
+        // read as zero here.
+        cache = formatTrafficSize(cacheSize)
 
         with(binding) {
             toolbar.textViewToolbarTitle.text = getString(R.string.tiktok_cleaning_title)
@@ -84,8 +86,9 @@
 
             onOverrideSystemBackPressed()
 
-            // Sets the starting button state: enabled only when the size is nonzero and the cache
-            // row already reports checked.
+            // Sets the starting button state and found junk count: the button is enabled and the
+            // count shows the size only when the size is nonzero and the cache row already reports
+            // checked.
             changeDeleteButtonState(cacheSize)
 
             cacheLayout.setData(
@@ -122,9 +125,23 @@
             with(moduleDescriptionLayout) {
                 imageViewIcon.setImageResource(R.drawable.ic_trash)
                 imageViewIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_0094FF))
-                textViewCount.text = "0"
+                // textViewCount is left alone here: changeDeleteButtonState has already set it.
                 textViewDescription.text = getString(R.string.found_junk)
             }
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest of Mb, Kb and B that does not round it down to zero.
+     * For example, 8400000 gives "8 Mb", 700000 gives "683 Kb" and 500 gives "500 B". No traffic
+     * at all gives "0 Mb".
+     */
+    private fun formatTrafficSize(bytes: Long): String {
+        return when {
+            bytes == 0L -> "0 Mb"
+            bytes >= 1_048_576L -> "${bytes / 1_048_576L} Mb"
+            bytes >= 1_024L -> "${bytes / 1_024L} Kb"
+            else -> "$bytes B"
         }
     }
 
@@ -174,12 +191,13 @@
     private fun changeDeleteButtonState(cacheSize: Long) {
         with(binding) {
             // Both conditions are needed, so a zero size always takes the disabled branch whatever
-            // the row's checked state.
+            // the row's checked state. Both branches also set the found junk count, so no other
+            // method should write it.
             if (cacheSize != 0L && cacheLayout.isChecked()) {
                 cacheLayout.setCheckedItemBackground(resources.getDrawable(R.drawable.background_transparent_blue_stroke_radius_14))
                 cacheLayout.setChecked(true)
 
-                // Shows the same "Mb" text as the cache row.
+                // Shows the same size text as the cache row, unit included.
                 moduleDescriptionLayout.textViewCount.text = cache
 
                 // Enabled look: green background with white title and icon; the else branch sets a
